Combining and comparing these contexts is fragile. Building a combined context while a thread context is installed appends to the stored context in place. It also repeats the thread's frames, and calling it again keeps the stored context growing. A thread context with no frame list makes both capture paths throw a NullPointerException. Comparing contexts built from StackTraceElement arrays throws a ClassCastException. Combining should return a fresh context with the thread's frames once, followed by the newly captured frames. Empty contexts should be tolerated, and comparison should work for either kind of frame.

This class holds an ordered list of frames in `items`, and almost everything else in it either fills that list or reads it. Frames come from two sources. `spr___8` takes the list returned by `sprHUB.spr___12(1)`, and the constructor that takes a `StackTraceElement[]` copies the raw elements in one by one. A context can also end up with `items` left null: the int constructor only allocates for a positive capacity, the array constructor does nothing for a null array, and the copy constructor does nothing when the source has no list.

The first problem is in `spr___9`. When no thread context is installed it returns `spr___8()`, which is fine. When one is installed, it calls `spr___8()`, which already gives the captured frames followed by every frame of the thread context. It then appends all of that to `ctx.items` and returns `ctx` itself. The object stored for the thread is therefore mutated, and its own frames now appear twice.

Take a thread context holding T1, T2, with the capture yielding A, B, C. Today `spr___8` returns A, B, C, T1, T2. `spr___9` then turns the stored context into T1, T2, A, B, C, T1, T2 and hands that same object back. A second call starts from that grown list and grows it again. Whatever is installed via `sprBsB` keeps getting longer, and anything that compares it with `spr___2` gets a different answer after each call.

Going by the code, the intended result is plain. `spr___8` yields the fresh frames first and the thread's frames after. `spr___9` should yield the thread's frames first and the fresh frames after, each exactly once, in a new context. For the example that is T1, T2, A, B, C, with the stored context still T1, T2.

I want to keep the frame capture itself exactly as it is. `spr___12` is passed 1, which is probably a count of frames to skip relative to its caller. If `spr___9` called `spr___12` directly instead of going through `spr___8`, the captured frames would probably shift by one. So `spr___9` still calls `spr___8()`. Since `spr___8` puts the thread's frames at the tail, the leading part of its result, of length `captured.frameCount() - ctxCount`, is the fresh capture.

I clamp that length at zero with `Math.max`. On the same thread the context read inside `spr___8` is the one read just before, so the subtraction should never go negative, but the clamp costs nothing. The new context is then sized for both parts and filled with the thread's frames followed by the leading captured frames. `spr___9` no longer returns the installed object when a context exists. That identity change is intended, since callers should not be handed the thread's own state to grow.

The second problem is null lists. `spr___8` loops over `ctx.items.size()` without checking `items`. A thread context built with `new sprQwB(0)`, or from a null stack trace, therefore makes `spr___8` throw a NullPointerException, and `spr___9` with it. The old `spr___9` loop had the same problem on `ctx.items`. Neither case is exotic: a zero capacity is exactly what `spr___8` itself uses to start its result.

A third null case sits in `spr___8` itself. If `spr___12` ever returned null, `ret.items` would be null and the appending loop would throw. I don't know whether it can, but a guarded append handles it for free.

For all three I add a private `appendFrames(ArrayList frames, int count)`. It copies at most `count` leading frames, treats a null source as empty, and allocates the target list lazily only when something is actually added. An empty context stays with `items` null, so `spr__` still reports it as empty.

A private `frameCount()` returns zero for a null list and the size otherwise. `spr__` becomes `frameCount() == 0`, which means exactly what the two-part condition meant before. `spr___8` keeps its shape and just replaces its loop with a guarded append. Its output is unchanged whenever the old code did not throw.

The third problem is comparison. `spr___2` casts every frame on both sides to `sprHUB` before calling `spr___37`. A context built by the `StackTraceElement[]` constructor holds `StackTraceElement` objects. Comparing two such contexts, or one against a captured context, throws a ClassCastException as soon as the loop reaches a frame, provided neither side is empty and the sizes match.

I replace the cast with a private `sameFrame`. It keeps using `spr___37` when both frames are `sprHUB`, so the existing result for captured contexts is untouched. Otherwise it falls back to null-safe `equals`. `StackTraceElement` defines a value equality over class, method, file and line, so two traces of the same call site compare equal. A `sprHUB` set against a `StackTraceElement` simply compares unequal instead of throwing.

I considered converting stack trace elements into the captured frame type on construction, so that the list would only ever hold one kind. I don't know how to build such an object from here. It would also change what the array constructor stores, which is what the trace-recording code relies on when it copies its trace with `spr___3`. Tolerating both kinds in the few places that inspect frames is the smaller and safer move, and I note the two kinds in a comment on the field.

Several things stay as they are. The copy constructor keeps using `deepClone`. `spr___5` keeps its install-run behaviour, restoring the previous context only when one was installed, because it does not build or compare lists. `spr___10` still returns the live list, which may be null as before. The empty checks at the top of `spr___2` are unchanged, so an empty context still equals any other empty context regardless of whether its list is null or just has no elements.

Tests should pin down several cases. Calling `spr___9` twice with a two-frame thread context leaves that context at exactly two frames. The result starts with those two frames and does not repeat them. The result is a different object from the installed context. `spr___8` and `spr___9` work when the installed context has a null list. Two contexts built from the same `StackTraceElement[]` are equal under `spr___2`, and a mixed pair returns false rather than throwing.

@@ -7,6 +7,9 @@
 public final class sprQwB
   implements sprQb
 {
+  // Frames in order: entries produced by sprHUB.spr___12, or
+  // StackTraceElement objects when built from a stack trace. May be null
+  // for an empty context.
   private ArrayList items;
 
   public void getObjectData(spruYB info, sprazB context)
@@ -43,13 +46,17 @@
     {
       return spr___8();
     }
-    sprQwB ret = spr___8();
+    sprQwB captured = spr___8();
+    // spr___8 places the thread's frames after the freshly captured ones;
+    // take only the captured part so the thread's frames appear once,
+    // and build a new context instead of growing the stored one.
+    int ctxCount = ctx.frameCount();
+    int ownCount = Math.max(0, captured.frameCount() - ctxCount);
 
-    for (int i = 0; i < ret.items.size(); i++)
-    {
-      ctx.items.addItem(ret.items.get_Item(i));
-    }
-    return ctx;
+    sprQwB ret = new sprQwB(ctxCount + ownCount);
+    ret.appendFrames(ctx.items, ctxCount);
+    ret.appendFrames(captured.items, ownCount);
+    return ret;
   }
 
   public static sprQwB spr___8()
@@ -60,10 +67,7 @@
     sprQwB ctx = sprBsB.spr___22().spr___28();
     if (ctx != null)
     {
-      for (int i = 0; i < ctx.items.size(); i++)
-      {
-        ret.items.addItem(ctx.items.get_Item(i));
-      }
+      ret.appendFrames(ctx.items, ctx.frameCount());
     }
     return ret;
   }
@@ -97,7 +101,7 @@
 
   public boolean spr__()
   {
-    return (this.items == null) || (this.items.size() == 0);
+    return frameCount() == 0;
   }
 
   public boolean spr___2(sprQwB c)
@@ -107,12 +111,47 @@
     if (this.items.size() != c.items.size()) return false;
 
     for (int i = 0; i < this.items.size(); i++) {
-      if (!((sprHUB)this.items.get_Item(i)).spr___37((sprHUB)c.items.get_Item(i)))
+      if (!sameFrame(this.items.get_Item(i), c.items.get_Item(i)))
       {
         return false;
       }
     }
     return true;
+  }
+
+  private int frameCount()
+  {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  private void appendFrames(ArrayList frames, int count)
+  {
+    int n = Math.min(count, (frames == null) ? 0 : frames.size());
+    if (n <= 0)
+    {
+      return;
+    }
+    if (this.items == null)
+    {
+      this.items = new ArrayList(n);
+    }
+    for (int i = 0; i < n; i++)
+    {
+      this.items.addItem(frames.get_Item(i));
+    }
+  }
+
+  private static boolean sameFrame(Object a, Object b)
+  {
+    if ((a instanceof sprHUB) && (b instanceof sprHUB))
+    {
+      return ((sprHUB)a).spr___37((sprHUB)b);
+    }
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   public sprQwB(StackTraceElement[] stackTrace) {
